Player names can be converted from their in-game form into the xp form, with "#XX" char codes, but there is no way back. A name composed or edited in xp form cannot be turned into something a player can type in game. Converting by hand means undoing the shifted "+.#" char tags, and it is easy to get wrong.

The name class should also offer the reverse conversion. It must keep color, alpha and effect tags, and write each xp char either directly or as a "+.#" tag. Converting the result forward again must describe the same name.

The class already converts in one direction. `convertNameToXPName` walks a qname from the left, one tag or char at a time. It copies "^" tags through unchanged: std colors, custom colors, alpha effects, Qname effects and any other "^" plus one char. It turns a "+.#" Qname char tag into "#XX" by taking the middle char and computing `(ascii + 127) % 256`. A literal "#" becomes "#23". Other writable chars are copied. Anything else becomes "#" plus the hex of its code point. The program imports names this way and feeds the result to `addCode`. There is no inverse, so a name built or edited in xp form cannot be handed back to a player.

The inverse depends on one fact: the shift 127 applied to "+.#" tags. Right now that shift exists only as an inline literal inside the conversion loop, with a comment noting that it equals `&255`. If I write the inverse with its own literal, the two directions could drift apart. So I give the shift a name, `QNAME_CHAR_SHIFT`, as a public constant beside `ENTRY_FLAGS` and `ENTRY_FONTS`. I also move both directions of the char mapping into small helpers. `fromQnameCharCode` takes a "+.#" tag and returns `(codePointAt(1) + QNAME_CHAR_SHIFT) % 256`, which is exactly what the loop computes today. `convertNameToXPName` then calls it on `name.substring(0, 3)` instead of reading `codePointAt(1)` inline. The result is the same value for every input.

The reverse helper, `toQnameCharCode(int ascii)`, sits next to `toQnameDisplayedCharCode` and follows its shape. For a char that can be written as-is, it returns the char itself. Otherwise it returns "+" plus the char `(ascii - QNAME_CHAR_SHIFT + 256) % 256`, plus "#". Adding 256 before the modulo keeps the result non-negative for small codes. For 0x41 the tag char is (65 + 129) = 194, and forward again (194 + 127) % 256 gives 65. For 0x00 the tag char is 129, and (129 + 127) % 256 gives 0.

Which chars count as "writable as-is" is the subtle part, so I put that decision in its own predicate, `isQnameEscapedChar`, beside `isWritableChar(int)`. A char outside 32 to 126 obviously needs a tag. Three writable chars also need one. A bare "^" next to what follows would be read as a color tag. A bare "#" would be turned into "#23" on the way forward, and may form "+.#" with a preceding "+". A bare "+" can combine with the next two chars into a "+.#" tag, because `isQnameCharCode` accepts any middle char up to 0xFF. `toQnameDisplayedCharCode` already excludes "^" and "#" for similar reasons, but it has no reason to care about "+" because its output is never run back through `convertNameToXPName`. Here it does, so "+" joins the list.

I also considered a different way of writing non-writable chars. Since the forward conversion's last branch turns an unwritable char into "#" plus its raw hex, emitting the raw char would round-trip too. But that would put control chars and bytes above 126 into a name meant to be typed or sent in game. The "+.#" form is the game's own escape, and it keeps the output within printable input for the tag's framing chars. So every escaped char uses the tag.

The conversion method itself mirrors the structure of `parseCode`, because both read the same xp grammar. It handles three cases and fails on everything else. The first case is any "^" plus a char in \u0000-\u00FF, tested with `isOtherColor`. That test covers std colors, "^x", "^a0" through "^a9", "^t", "^o", "^l" and the effects, so it copies the two chars. It does not need the finer distinctions `parseCode` makes. The forward conversion copies every "^" plus one char up to 0xFF anyway: std, custom, alpha and effect tags are all subsets of its other-color case, or are copied whole. Copying the pair therefore reproduces the same text. The second case is a "#XX" xp char code, checked with `isXPQnameCharCode`, which yields `Hexa.toInt` of the two digits and passes that through `toQnameCharCode`. The third case is a directly writable char, which also goes through `toQnameCharCode`, so a stray "^", "#" or "+" gets escaped. Anything else makes the method return null, the same contract `parseCode` uses for input it cannot read.

Custom colors need no special handling. The "^x" pair is copied, and the six hex digits that follow are plain writable chars, which come out unchanged. The output text is therefore identical to the input for that tag, and `convertNameToXPName` reads it as one 8-char custom color again. The same goes for "^a5": "^a" is copied and "5" is written as itself.

Take the xp name "^1Al#5Ex". The "^1" pair is copied. "A" and "l" are written as themselves. "#5E" is 94, the "^" char, which must be escaped: (94 - 127 + 256) % 256 is 223, giving "+\u00DF#". Then comes "x". The qname is "^1Al+\u00DF#x". Fed forward, "^1" is a std color, "A" and "l" are copied, "+\u00DF#" is a Qname char tag with (223 + 127) % 256 = 94, so "#5E", and "x" is copied. That reproduces "^1Al#5Ex" exactly. Under the present code there is simply no way to get from the xp form to the qname.

A second example is "#C1", the first letter of the second letter set according to `isLetterStyle2Code`. 0xC1 is 193, not writable, so the tag char is (193 + 129) % 256 = 66, which is "B", and the qname is "+B#". Forward, (66 + 127) % 256 = 193 gives "#C1" again.

Round trips are not always textually exact, and that is fine. A bare "+", "#" or trailing "^" in an xp name is parsed by `parseCode` as a writable char. The reverse conversion escapes it, and the forward conversion then spells it as "#2B", "#23" or "#5E". Both spellings parse to the same char code, so the composed name is the same. An "^" followed by a char above 0xFF is not a tag. The "^" is escaped, and the following char, being neither writable nor a char code, makes the method return null, exactly where `parseCode` also returns null.

Everything existing callers rely on stays put. `convertNameToXPName` keeps its signature and output, and only the way it computes the shifted code moves into the helper. The other public predicates and converters are untouched. The new constant, helpers and method are additions. I also extend the class comment, which today says only that the class manages player names, to name the two forms. I mention the inverse in the forward method's comment. And I explain the shift at the constant, so the `&255` remark no longer needs to live inside the loop.

A test should pin down several things. Every code from 0 to 255 must pass through `toQnameCharCode` and then `fromQnameCharCode`, or through the writable path, and come back unchanged. "^1Al#5Ex" and "#C1" must map to the qnames computed above and back. "^xFF8000" and "^a0" must come through untouched. Lone "+", "#" and a trailing "^" must produce tags that convert forward to "#2B", "#23" and "#5E". A string containing a char such as \u00E9 written directly, or anything above 0xFF, must give null. Existing forward conversions must also produce the same strings as before.

@@ -14,7 +14,9 @@
 import net.braronia.common.tools.Utils;
 
 /**
- * This class manages player names
+ * This class manages player names, both as qnames (the names as typed in
+ * game, with "+.#" Qname char tags) and as xp qnames (with "#XX" xp char
+ * codes).
  */
 public class Qname {
 
@@ -33,9 +35,16 @@
     public static final String ENTRY_FONTS = "fonts/";
 
     /**
+     * Shift between the char of a Qname char tag "+.#" and the xp char code it
+     * stands for: xp code = (char + QNAME_CHAR_SHIFT) % 256 (== & 255).
+     */
+    public static final int QNAME_CHAR_SHIFT = 127;
+
+    /**
      * Convert a qname into a xp qname. In a xp qname, all non-xp chars are
      * expressed as a "#XX" hexadecimal xp char code. Variable name contains
-     * the qname. Variable xpName contains the xp qname.
+     * the qname. Variable xpName contains the xp qname. The reverse
+     * conversion is convertXPNameToName.
      */
     public static String convertNameToXPName(String name) {
         String xpName = "";
@@ -73,8 +82,7 @@
 
             // get std char "+.#"
             else if ((name.length() >= 3) && Qname.isQnameCharCode(name.substring(0, 3))) {
-                int ascii = name.codePointAt(1);
-                ascii = (ascii + 127) % 256; // (==(ascii+127)&255)
+                int ascii = Qname.fromQnameCharCode(name.substring(0, 3));
                 xpName += "#" + Hexa.toNHexa(ascii, 2);
                 name = name.substring(3);
             }
@@ -90,6 +98,45 @@
             }
         }
         return xpName;
+    }
+
+    /**
+     * Convert a xp qname back into a qname, as it can be typed in game. Color,
+     * alpha and effect tags "^.{1}" are kept as they are. A "#XX" xp char code
+     * is written as the char itself when directly writable, else (and for the
+     * literal "^", "#" and "+", which would be read as tags) as a "+.#" Qname
+     * char tag. Variable xpName contains the xp qname. Variable name contains
+     * the qname.
+     * 
+     * @param xpName, xp qname code.
+     * @return the qname, null if the xp qname holds a character that is
+     *         neither writable nor a "#XX" xp char code.
+     */
+    public static String convertXPNameToName(String xpName) {
+        String name = "";
+
+        while (xpName.length() != 0) {
+            // get any tag "^.{1}": colors, alpha levels and effects
+            if ((xpName.length() >= 2) && Qname.isOtherColor(xpName.substring(0, 2))) {
+                name += xpName.substring(0, 2);
+                xpName = xpName.substring(2);
+            }
+
+            // get xp char "#XX"
+            else if ((xpName.length() >= 3) && Qname.isXPQnameCharCode(xpName.substring(0, 3))) {
+                name += Qname.toQnameCharCode(Hexa.toInt(xpName.substring(1, 3)));
+                xpName = xpName.substring(3);
+            }
+
+            // get directly-writable char, escaped when read as a tag
+            else if (Qname.isWritableChar(xpName.substring(0, 1))) {
+                name += Qname.toQnameCharCode(xpName.codePointAt(0));
+                xpName = xpName.substring(1);
+            } else {
+                return null;
+            }
+        }
+        return name;
     }
 
     /**
@@ -188,6 +235,32 @@
     }
 
     /**
+     * Get the qname code of a xp char: the char itself when directly writable
+     * (but "^", "#" and "+", which would be read as tags), else the "+.#"
+     * Qname char tag whose char is shifted back by QNAME_CHAR_SHIFT.
+     * 
+     * @param ascii, xp char code (0 to 255).
+     * @return the qname code of the char.
+     */
+    public static String toQnameCharCode(int ascii) {
+        if (!isQnameEscapedChar(ascii))
+            return String.valueOf((char) ascii);
+        int qnameChar = (ascii - QNAME_CHAR_SHIFT + 256) % 256;
+        return "+" + (char) qnameChar + "#";
+    }
+
+    /**
+     * Get the xp char code of a Qname char tag
+     * 
+     * @param code
+     *            is a "+.#" Qname char tag
+     * @return the xp char code (0 to 255) given by code
+     */
+    public static int fromQnameCharCode(String code) {
+        return (code.codePointAt(1) + QNAME_CHAR_SHIFT) % 256;
+    }
+
+    /**
      * Get the displayed code of a color: "^N" for a std color, else "^xRRGGBB".
      * 
      * @param color
@@ -303,6 +376,17 @@
      */
     public static boolean isWritableChar(int ascii) {
         return (ascii >= 32) && (ascii <= 126);
+    }
+
+    /**
+     * Check whether a char code has to be written as a "+.#" Qname char tag
+     * in a qname
+     * 
+     * @param ascii
+     * @return true if char is not directly writable, or is "^", "#" or "+"
+     */
+    public static boolean isQnameEscapedChar(int ascii) {
+        return !isWritableChar(ascii) || (ascii == '^') || (ascii == '#') || (ascii == '+');
     }
 
     /**
